The column-count logic in DynamicGridLayout's onMeasure is harder to read than the rule it implements: overlapping width checks, a floating-point detour for whole columns and a branch that does nothing. Simplify it so the raise-only rule is obvious, keeping layout results unchanged.

The rule in onMeasure is small: work out how many whole columns fit the offered width, and raise the grid's count if that is more than it has now. The present code buries this. The outer condition tests columnWidth > 0, widthMeasured > 0 and widthMeasured >= columnWidth, but the middle test already follows from the other two. The count goes through two float casts and Math.floor to get what integer division of two positive ints gives directly. The else-if branch for a smaller count holds only a comment, yet it calls getColumnCount() a second time to reach it.

I prefer to move the arithmetic into a small private method that answers how many columns fit, with 0 when no positive column width is set, and leave onMeasure with the single decision to raise. Just deleting the empty branch would help a little, but the sizing rule and the raise-only rule would still be nested in each other. The method has to check columnWidth > 0 itself, because integer division by zero throws. A width narrower than one column then gives 0 by itself, so the separate comparison is no longer needed.

I keep an explicit newColumnCount > 0 test in front of the comparison with getColumnCount(). Today the grid is not asked for its count at all when the dynamic behaviour is off or the width is too narrow, and asking it before super.onMeasure could probably make it work out its structure early. RequestsGridLayout extends this class, so keeping that order matters for it too. Integer and float division agree for any realistic pixel width; they could only part above 16,777,216, where a float no longer holds every int exactly.

With a width of 1000 and a column width of 300, the present lines floor 3.33 to 3 and the new ones compute 1000 / 300 = 3: a grid of 2 columns goes to 3, and one of 4 stays at 4. With a width of 250, the present guard skips everything, while the new division gives 0 and the count is left alone. A test should pin down these cases, an exact multiple such as 900 giving 3, and a column width of 0 leaving the count untouched.

@@ -56,23 +56,23 @@
         }
     }
 
+    /**
+     * The number of whole columns that fit the given width, or 0 without a positive column width.
+     * For example a width of 1000 px and a column width of 300 px give 3 columns.
+     */
+    private int countFittingColumns(int width){
+        return columnWidth > 0 ? width / columnWidth : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMeasured = MeasureSpec.getSize(widthMeasureSpec);
-        // The size is used whatever the measure mode, and a width narrower than one column is
-        // skipped so the count never drops to 0.
-        if(columnWidth > 0 && widthMeasured > 0 && widthMeasured >= columnWidth){
-            // For example a width of 1000 px and a column width of 300 px give floor(3.33) = 3
-            // columns.
-            int newColumnCount = (int) Math.floor((float) widthMeasured / (float) columnWidth);
-
-            if(newColumnCount > getColumnCount()){
-                // Setting the count before super.onMeasure makes the same pass lay the children
-                // out on the new count.
-                setColumnCount(newColumnCount);
-            }else if(newColumnCount < getColumnCount()){
-                // the column count is never reduced
-            }
+        // The size is used whatever the measure mode.
+        int newColumnCount = countFittingColumns(MeasureSpec.getSize(widthMeasureSpec));
+        // The column count is only ever raised, never reduced.
+        if(newColumnCount > 0 && newColumnCount > getColumnCount()){
+            // Setting the count before super.onMeasure makes the same pass lay the children
+            // out on the new count.
+            setColumnCount(newColumnCount);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
